Lists of events have no ordering of their own. Three screens each build a private comparator that wraps channel counts in Integer objects just to sort events with the most channels first. Nothing offers a way to put live events at the top or to order by priority. Event ordering should be defined once, next to the event data, so every screen can reuse the same rule. It should cover most channels first, priority order, and live first. It should handle events whose channel list is missing, keep ties stable, and leave existing behaviour unchanged.

EventItem already holds everything a screen needs to rank an event: the live flag, the int priority and the channel list. getChannelSize treats a null list as zero channels. What the class does not offer is any ordering. The only place an event decides how it relates to another is equals, and that compares priority alone. That is fine for identity, but it is no help when a list needs to be arranged for display.

The program works around this in each fragment. FragmentChannels, FragmentHome and FragmentLive each write their own compare method. It boxes getChannelSize into Integer.valueOf on both sides, then calls compareTo with rhs first, so the result is descending by channel count. That is the same rule written three times, and each copy boxes two Integer values per comparison for no reason. If the rule ever changes, for example to put live events first, three copies have to change in step. The natural home for the rule is the class that owns the data it reads.

The feature I want is a small set of named orderings on EventItem, plus convenience methods that sort a list in place. I plan three comparators. The first sorts by channel count, most first, matching what the fragments do today. The second sorts by priority value, lowest first. The third puts live events ahead of the rest and uses the channel-count order within each group. I also want a hasChannels query, because "does this event have anything to show" reads better than comparing getChannelSize against zero at each call site.

I could make EventItem implement Comparable, but I reject that. A natural ordering by channel count would be inconsistent with equals, which looks only at priority. That inconsistency is exactly what makes sorted collections misbehave. Named Comparator constants make the chosen rule explicit at the call site and allow several rules side by side. Comparator.comparing and the other default and static combinators are also out. They need a newer platform level than the KITKAT requirement the file already carries for java.util.Objects. So I write the comparators as anonymous classes, which work at any API level.

For the integer comparison I add a private compareInts helper returning -1, 0 or 1. It avoids boxing and does not lean on Integer.compare. Subtraction would work for channel counts, but priority is an arbitrary int and subtracting two ints can overflow, so an explicit three-way comparison is the safe choice for both. The channel-count comparator calls compareInts with rhs's size first, which gives the same sign as the fragments' rhs-first compareTo. A screen switching to it gets the same order it gets today.

Ties deserve care. Two events with the same channel count compare as 0. The sort helpers go through Collections.sort, which is a stable merge sort, so tied events keep the relative order they arrived in. That matches what the fragments get today, since they presumably sort with Collections.sort as well. The live-first comparator returns -1 when only lhs is live and 1 when only rhs is live. Only when both flags match does it fall back to channel count. The priority comparator returns 0 exactly when the priorities are equal, so it is the one ordering that agrees with equals.

That point needs a warning in the equals comment. The channel-count and live-first orderings are not consistent with equals. If someone hands them to a TreeSet or TreeMap, events that merely tie on channel count collapse into one entry even when their priorities differ. I extend the existing comment to say so, next to the note about HashSet keeping one event per priority. I also update the file header comment so it mentions that the shared orderings live in this class. Beyond that, the channels javadoc gets a clause saying the orderings count a null list as zero, just as getChannelSize does.

Edge cases in the sort helpers: a null list is left alone, and so is a list with fewer than two elements, so there is no sorting work for trivial input. A list that cannot be modified still throws from Collections.sort, as it would for any caller sorting it directly. I do not try to hide that. Null elements inside the list are not supported. The comparators read fields and call getChannelSize on both arguments, so a null element throws a NullPointerException, as the fragments' comparators would today.

Here is a concrete case. Take three events. A is not live and has two channels. B is live and its channel list is null. C is live and has five channels. Today the class cannot order them itself. The fragments' comparator puts them in the order C, A, B, because 5 beats 2 beats 0. With the new lines, sorting by channel count gives the same C, A, B, because compareInts(2, 5) is -1 for A versus C reversed into C first, and B's null list counts as 0. The live-first ordering gives C, B, A. C and B are both live, so they come first and are split by channel count, 5 before 0. A follows as the only event that is not live.

Now a priority example. Two events with priorities 7 and -3 sort as -3 then 7 under the priority comparator. compareInts(7, -3) returns 1. Because the helper compares rather than subtracts, extreme values such as Integer.MIN_VALUE against a positive priority still come out in the right order.

Nothing existing changes. getChannelSize, getImage_url, toString, equals and hashCode keep their bodies. The public fields keep their names. The fragments' own comparators keep compiling and still return what they return now. Moving them to the shared constants is a follow-up for those screens, not something this class forces. The new imports are Collections and Comparator from java.util, placed with the existing List and Objects imports.

A test should pin down four things. First, the channel-count order matches the fragments' rhs-first compareTo on mixed inputs, including a null channel list. Second, ties keep their input order after the sort helper runs. Third, live events precede non-live ones whatever their channel counts, with channel count breaking ties inside each group. Fourth, priorities at the int extremes order correctly. One more check should confirm that the sort helpers accept a null list and a single-element list without throwing, and that hasChannels is false for both a null list and an empty one.

@@ -2,7 +2,8 @@
  * Extends Item with a live flag, a priority, two more image urls and a list of ChannelItem.
  * getImage_url falls back across image urls in the same way ChannelItem does. getChannelSize
  * counts channels with a null guard. equals and hashCode use only priority, so events with the
- * same priority are treated as equal.
+ * same priority are treated as equal. Shared orderings for lists of events (by channel count,
+ * by priority, live first) are defined here so screens do not each write their own comparator.
  */
 package com.evtenex.livefootball.data;
 
@@ -12,6 +13,8 @@
 
 import com.evtenex.livefootball.util.StringUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,9 +26,43 @@
     public String event_image_url;
     public String web_image_url;
     /**
-     * May be null; getChannelSize treats null as zero channels.
+     * May be null; getChannelSize treats null as zero channels, and the orderings below count
+     * it the same way.
      */
     public List<ChannelItem> channels;
+
+    // orderings
+    /**
+     * Most channels first. Events with the same number of channels compare as 0, so a stable
+     * sort keeps their current order. The list being sorted must not contain null events.
+     */
+    public static final Comparator<EventItem> BY_CHANNEL_COUNT_DESC = new Comparator<EventItem>() {
+        @Override
+        public int compare(EventItem lhs, EventItem rhs) {
+            return compareInts(rhs.getChannelSize(), lhs.getChannelSize());
+        }
+    };
+
+    /**
+     * Lowest priority value first. This is the only ordering here that agrees with equals.
+     */
+    public static final Comparator<EventItem> BY_PRIORITY = new Comparator<EventItem>() {
+        @Override
+        public int compare(EventItem lhs, EventItem rhs) {
+            return compareInts(lhs.priority, rhs.priority);
+        }
+    };
+
+    /**
+     * Live events before the rest; within each group, most channels first.
+     */
+    public static final Comparator<EventItem> LIVE_FIRST = new Comparator<EventItem>() {
+        @Override
+        public int compare(EventItem lhs, EventItem rhs) {
+            if (lhs.live != rhs.live) return lhs.live ? -1 : 1;
+            return BY_CHANNEL_COUNT_DESC.compare(lhs, rhs);
+        }
+    };
 
     // constructor
     public EventItem() {
@@ -73,6 +110,36 @@
         return channels.size();
     }
 
+    public boolean hasChannels() {
+        return getChannelSize() > 0;
+    }
+
+    // sorting
+    /**
+     * Sorts the list in place, most channels first. Collections.sort is stable, so events with
+     * the same channel count keep their relative order. A null list is left alone.
+     */
+    public static void sortByChannelCount(List<EventItem> events) {
+        sort(events, BY_CHANNEL_COUNT_DESC);
+    }
+
+    /**
+     * Sorts the list in place with live events first, then by channel count.
+     */
+    public static void sortLiveFirst(List<EventItem> events) {
+        sort(events, LIVE_FIRST);
+    }
+
+    private static void sort(List<EventItem> events, Comparator<EventItem> order) {
+        if (events == null || events.size() < 2) return;
+        Collections.sort(events, order);
+    }
+
+    // Three-way comparison without subtraction, which could overflow for extreme priorities.
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     // object
     @Override
     public String toString() {
@@ -98,6 +165,8 @@
         EventItem that = (EventItem) o;
         // Only priority is compared: two events with priority 3 are equal even when their names,
         // live flags and channels differ. A HashSet therefore keeps just one of them.
+        // BY_CHANNEL_COUNT_DESC and LIVE_FIRST are not consistent with this: a TreeSet or
+        // TreeMap built on them would drop events that merely tie on channel count.
         return
                 Objects.equals(priority, that.priority);
     }
